Map positions go wrong once the rotating view is off the simplest case. Points far outside the display jump to the opposite side, views with a negative origin are shifted, odd display sizes and fractional view widths are misplaced, and under rotation neighbouring pixels can give the same dataset position. Lines and picks therefore land in the wrong spot.

Both directions should give the nearest whole coordinate at any angle, zoom or origin. Results too large for an int should stop at its limit, and a display without a size should count as one pixel instead of failing on conversion back.

The arithmetic in this class rounds early and often. The origin and the size of the view are cut to whole dataset pixels in reset, the sine and cosine are cut to 12 bits, the offsets are shifted down to whole pixels, and each conversion then drops more fraction between its own steps. Every one of those steps is a separate source of error, and one of them can also overflow.

The overflow is the most drastic. In dataset2display the scaled x is held in an int and multiplied by cosScaled, which is 4096 at angle 0. Anything beyond about 524288 display pixels no longer fits. Take a display 400 wide showing 100 dataset pixels from origin 0, unrotated, and convert dataset x 150000. The scaled value is 600000, the product 2457600000 wraps to a negative number, and the shift returns -448576. A line to that point leaves the screen on the wrong side. The right answer is 600000.

The second fault is in the origin. reset stores (int) ol, which truncates toward zero, but the correction further down measures the lost fraction against Math.floor(ol). The two agree only for origins that are positive or whole. With the same display and scale and a left edge of -103.5, originX becomes -103 while the correction assumes -104. Dataset x -100 then comes out as 12 minus 2, which is 10, although it lies 3.5 dataset pixels from the edge and belongs at 14. The top edge is treated in the same way.

Odd display sizes have a quieter version of this. For a width of 5 at angle 0 the first part of offsetX is -10240 shifted by 12, which floors to -3, and the integer half added back is 2. The offset is therefore -1 where it should be 0, and the whole picture sits one pixel to the left.

The size of the view is cut as well. If 1.5 dataset pixels fill a display of 300, geoWidthPx is 1 and the scale is 300 instead of 200. That matters only when zoomed in very far, but there it is a plain scale error and no longer a rounding matter.

On the way back the damage shows when zoomed out. display2dataset shifts the rotated x and y to whole display pixels before it multiplies by the dataset size. Take a 400 by 400 display over 40000 by 40000 dataset pixels, with the left edge at 0, the top at 40000 and an angle of 45. Display points (200, 200) and (201, 200) both rotate to 200 and 200 after the shift, so both give (20000, 20000). The second one should give about (20071, 19929).

I could widen the products to long and leave the rest. That cures the overflow but none of the other four faults, and carrying fraction bits through the division and both rotations would need a careful budget of bits so that the wider products do not overflow in their turn. The values in reset are doubles before they are cut, so the simpler route is to keep them as doubles and round once, at the very end.

So originX, originY, geoWidthPx, geoHeightPx, the sine, the cosine and the offsets all become double, and the scale of 4096 goes away. With the exact left and top edge stored there is no lost fraction to put back, so the block that rotated that fraction into the offsets has no purpose any more. The display size stays an int, since it really is a whole number.

The shape of the calculation stays as it is: scale relative to the corner, rotate, add the offsets, and the transposed rotation for the inverse. Keeping that order means the sign conventions, including the flipped y axis, carry over directly and are easy to compare. For the examples, the new lines give 600000 for the far point, 14 for the negative origin, an offset of 0 for the width of 5, and (20071, 19929) for the rotated pixel. Converting that last pair forward again lands on (201, 200).

Rounding deserves one shared place, because the present code does it in several ways. The forward direction adds half the divisor and then divides, which truncates toward zero and so is not nearest for negative values: -0.75 becomes 0. The inverse rounds y in that manner and does not round x at all. I use the floor of the value plus one half everywhere. Casting the resulting double to int also stops at the int limits instead of wrapping, which keeps a distant point on its own side.

One behaviour needs a deliberate choice. With a display width or height of 0 the inverse divides a long by zero today and throws an ArithmeticException. With doubles the same division would quietly yield infinity or not-a-number, which is worse than an exception. I take at least one pixel for each side in reset, which matches the initial value of those fields. The existing replacement of a zero view size by 1 works unchanged on doubles, though it now applies only to a size that is truly zero and not to every size below one.

The PointArray version of the inverse repeats the arithmetic of the single-point version. Leaving two copies would invite them to drift apart, so it goes through the single-point method with one scratch pair. That is safe in place because both inputs are read before either output is written. The index steps by the dimension and only the first two values are touched, so a z value stays as it is.

For callers the surface is unchanged. The map code creates this transformer with its no-argument constructor when it does not already hold one of this kind, and that still works. The initial field values also still describe a one-pixel view with no rotation. What callers do see is positions that can differ by a pixel from before, since results are now rounded once. At a quarter turn Math.cos gives a tiny value rather than exactly zero, so a result lying precisely between two pixels may fall either way, which I accept.

Tests should pin the examples above: the far point, the negative origin against its positive mirror, the width of 5, the fractional view width and the rotated neighbouring pixels. A round trip from display to dataset and back should return the same pixel at several angles whenever a display pixel covers at least two dataset pixels on each axis. I also want a check that the single-point and PointArray results agree, that z survives, that a huge input stops at the int limit, and that an unsized display converts back without an exception.

@@ -7,27 +7,25 @@
  * A <code>RotatingTransformer</code> is used to convert
  * coordinates from a dataset to a display and back using
  * a view on the display which can be moved around.  This implementation
- * performs integer rotation.
+ * scales and rotates in double precision and rounds only the final result,
+ * to the nearest whole coordinate.
  */
 public final class RotatingTransformer extends CoordinateTransformer {
 
-    /** The top-left corner of the display in the dataset coordinate system, in pixels. */
-    private int originX = 0, originY = 0;
+    /** The exact top-left corner of the display in the dataset coordinate system, in pixels. */
+    private double originX = 0, originY = 0;
 
     /** The size of the display in pixels. */
     private int displayWidth = 1, displayHeight = 1;
 
     /** The size of the display in the dataset coordinate system, in pixels. */
-    private long geoWidthPx = 1, geoHeightPx = 1;
+    private double geoWidthPx = 1, geoHeightPx = 1;
 
-    /**
-     * The sine and cosine of the angle of rotation multiplied by 4096, which is
-     * later divided by 4096 to give integer numbers suitable for integer math.
-     */
-    private int cosScaled = 4096, sinScaled = 0;
+    /** The cosine and sine of the angle of rotation. */
+    private double cos = 1, sin = 0;
 
     /** The amount to add to the display coordinate after rotation. */
-    private int offsetX = 0, offsetY = 0;
+    private double offsetX = 0, offsetY = 0;
 
     /**
      * Resets the output of this coordinate transformer using the current
@@ -40,34 +38,30 @@
 
         double ol = tw - twidth / 2.0, ot = th + theight / 2.0;
 
-        this.originX = (int) ol;
-        this.displayWidth = getWidth();
-        this.geoWidthPx = (int) twidth;
+        // A display without a size counts as one pixel, because display2dataset divides by it.
+        this.originX = ol;
+        this.displayWidth = Math.max(getWidth(), 1);
+        this.geoWidthPx = twidth;
 
-        this.displayHeight = getHeight();
-        this.geoHeightPx = (int) theight;
-        this.originY = (int) ot;
+        this.displayHeight = Math.max(getHeight(), 1);
+        this.geoHeightPx = theight;
+        this.originY = ot;
 
-        // The angle is scaled by 4096 (a 12-bit fixed point) so that a later ">> 12" undoes the
-        // scale. Example: an angle of 90 gives cos near 0 and sin 4096.
-        this.cosScaled = (int) (Math.cos(getUp() * (Math.PI / 180.0)) * 4096.0);
-        this.sinScaled = (int) (Math.sin(getUp() * (Math.PI / 180.0)) * 4096.0);
+        // getUp() is in degrees. Example: an angle of 90 gives cos near 0 and sin 1.
+        double angle = getUp() * (Math.PI / 180.0);
+        this.cos = Math.cos(angle);
+        this.sin = Math.sin(angle);
 
         // These offsets rotate the display about its centre. Rotating the corner (-w/2, -h/2) and
-        // adding back w/2, h/2 keeps the centre of the display fixed.
-        this.offsetX = (((-cosScaled * displayWidth / 2) - (sinScaled * displayHeight / 2)) >> 12) + (displayWidth / 2);
-        this.offsetY = (((sinScaled * displayWidth / 2) - (cosScaled * displayHeight / 2)) >> 12) + (displayHeight / 2);
+        // adding back w/2, h/2 keeps the centre of the display fixed. The halves keep their
+        // fraction, so that an odd size does not shift the picture.
+        double halfWidth = displayWidth / 2.0, halfHeight = displayHeight / 2.0;
+        this.offsetX = halfWidth - (cos * halfWidth) - (sin * halfHeight);
+        this.offsetY = halfHeight + (sin * halfWidth) - (cos * halfHeight);
 
         // fix the geo-width and geo-height
         if (geoWidthPx == 0) geoWidthPx = 1;
         if (geoHeightPx == 0) geoHeightPx = 1;
-
-        // As in the linear case, the lost fraction of the origin is rotated by the same matrix and
-        // added into the offsets.
-        double fx = (Math.floor(ol) - ol) * displayWidth / geoWidthPx;
-        double fy = (ot - Math.floor(ot)) * displayHeight / geoHeightPx;
-        offsetX += (int)((cosScaled * fx) + (sinScaled * fy)) >> 12;
-        offsetY += (int)((-sinScaled * fx) + (cosScaled * fy)) >> 12;
         
     }
 
@@ -79,18 +73,13 @@
      */
     public final void dataset2display(final int[] inCoord, final int[] outCoord) {
 
-        // Adding half the divisor rounds to the nearest value instead of truncating toward zero.
-        int x = (int) ((((long) (inCoord[0] - originX) * displayWidth) + (geoWidthPx / 2)) / geoWidthPx);
-        int y = (int) ((((long) (originY - inCoord[1]) * displayHeight) + (geoHeightPx / 2)) / geoHeightPx);
+        // The unrotated display position, with its fraction. The y axis is flipped here.
+        double x = (inCoord[0] - originX) * displayWidth / geoWidthPx;
+        double y = (originY - inCoord[1]) * displayHeight / geoHeightPx;
 
-        // ry starts from x because the second row of the rotation also uses x first: ry = (-sin *
-        // x + cos * y) >> 12.
-        int rx = x, ry = x;
-        rx *= cosScaled; rx += y * sinScaled; rx >>= 12;
-        ry *= -sinScaled; ry += y * cosScaled; ry >>= 12;
-
-        outCoord[0] = rx + offsetX;
-        outCoord[1] = ry + offsetY;
+        // Rounding waits until after the rotation, so that the error never exceeds half a pixel.
+        outCoord[0] = toNearest((cos * x) + (sin * y) + offsetX);
+        outCoord[1] = toNearest((cos * y) - (sin * x) + offsetY);
         
     }
 
@@ -102,16 +91,24 @@
      */
     public final void display2dataset(final int[] inCoord, final int[] outCoord) {
 
-        int rx = inCoord[0] - offsetX, ry = inCoord[1] - offsetY;
+        double rx = inCoord[0] - offsetX, ry = inCoord[1] - offsetY;
 
-        // This applies the inverse (transposed) rotation of the one in dataset2display. Products
-        // are int, so a large rx or ry multiplied by 4096 can overflow.
-        int x = (cosScaled * rx) - (sinScaled * ry); x >>= 12;
-        int y = (sinScaled * rx) + (cosScaled * ry); y >>= 12;
+        // This applies the inverse (transposed) rotation of the one in dataset2display. The
+        // fraction of x and y matters: zoomed out, it is worth many dataset pixels.
+        double x = (cos * rx) - (sin * ry);
+        double y = (sin * rx) + (cos * ry);
 
-        outCoord[0] = (int)(x * geoWidthPx / displayWidth) + originX;
-        outCoord[1] = originY - (int)(((y * geoHeightPx)+(displayHeight / 2)) / displayHeight);
+        outCoord[0] = toNearest(originX + (x * geoWidthPx / displayWidth));
+        outCoord[1] = toNearest(originY - (y * geoHeightPx / displayHeight));
 
+    }
+
+    /**
+     * Rounds to the nearest whole coordinate. A value beyond the range of an int stops at the
+     * limit of that range instead of wrapping around to the opposite side.
+     */
+    private static int toNearest(final double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
@@ -150,16 +147,15 @@
         int dimension = points.getDimension();
         int len = points.size() * dimension;
 
+        // As in dataset2display, one scratch array is converted in place for every point.
+        int in[] = new int[2];
+
         for (int i = 0; i < len; i += dimension) {
-
-            int rx = arr[i + 0] - offsetX, ry = arr[i + 1] - offsetY;
-
-            int x = (cosScaled * rx) - (sinScaled * ry); x >>= 12;
-            int y = (sinScaled * rx) + (cosScaled * ry); y >>= 12;
-
-            arr[i + 0] = (int)(x * geoWidthPx / displayWidth) + originX;
-            arr[i + 1] = originY - (int)((y * geoHeightPx + displayHeight / 2) / displayHeight);
-
+            in[0] = arr[i + 0];
+            in[1] = arr[i + 1];
+            display2dataset(in, in);
+            arr[i + 0] = in[0];
+            arr[i + 1] = in[1];
         }
 
     }
